The capture-screen tests spell out the same plumbing over and over. The two output paths are rebuilt from the temporary folder and a literal file name in `start` and again in the tests that inspect the written files. The result intent and menu clicks, including the Up button, go through the activity's shadow by hand each time. If an output name changes in one place only, the tests fail with confusing errors instead of a clear mismatch. The setup should be stated once so that every test names the same files and the same Up action. No check may be dropped or weakened.

The test class drives the capture screen through Robolectric. It passes two output paths in the starting intent and later checks what the screen wrote there. Today `start` builds those paths as `new File(tmp.getRoot(), "fp.png")` and `new File(tmp.getRoot(), "fp.wsq")` inline. `okWritesBothFilesAndReturnsTheCapture` builds them a second time to decode the PNG and to measure the WSQ. `previewOpensTheImageScreen` builds the PNG path a third time to check that it exists. Nothing ties these together except the literal strings being typed identically.

That matters because of how the failures would look. Suppose the name passed in `start` changes and the one in the OK test does not. `BitmapFactory.decodeFile` then gets a path that was never written and returns null. The next line, `png.getWidth()`, fails with a NullPointerException rather than a failed assertion. In the preview test the same drift makes `exists()` false, and nothing says the test was looking in the wrong place. I want a single definition of each output file that both the intent and the checks read.

The result intent has the same smell on a smaller scale. `resultExtra` reaches for `shadowOf(activity).getResultIntent()`. The two NewDeviceId checks repeat that expression, one calling `getBooleanExtra("NewDeviceId", false)` and the other `hasExtra("NewDeviceId")`. They cannot go through `resultExtra`, because one wants a boolean and the other only presence. So the right step is a small accessor for the intent itself, with `resultExtra` built on top of it.

The menu is the third repeat. Up is pressed as `shadowOf(activity).clickMenuItem(android.R.id.home)` in `tearDown`, in `upCancels` and in `menuTogglesAreSavedAndActOnTheNextCapture`. The toggles loop and `batteryLevelAfterARead` click other items through the same shadow call. The tearDown comment explains why Up matters: it leaves the shared scanner free, as the Up button does. Giving that action a name makes the intent of those lines readable where they are used.

So I am adding a handful of private helpers next to the existing ones such as `clickOK` and `instructions`, in the same style. `pngFile()` and `wsqFile()` return the two output files. `resultIntent()` returns the screen's result intent. `clickMenu(int)` clicks a menu item through the shadow. `pressUp()` clicks `android.R.id.home` through `clickMenu`. `resultExtra` keeps its name and signature and simply calls `resultIntent()`.

I considered storing the two files in fields assigned in `setUp`, since `fingerImage` is already held that way. The temporary folder root is available inside `setUp`, so that would work. But it adds state whose only job is to repeat a constant expression, and it splits the definition from the place that explains it. Methods computed from `tmp.getRoot()` on each call give the same `File` value every time within a test. They need no ordering with the rest of `setUp`. They can carry a one-line doc saying they are the paths `start` hands to the screen.

I also looked at the repeated `findViewById(...).isEnabled()` checks and the `Grabba.getInstance().connect(); idle();` pairs. I am deliberately leaving the connect and disconnect calls alone. Their pattern is not uniform on purpose. `backKeyReleasesTheScanner` disconnects without idling. The last disconnect in `disconnectAfterCaptureStartedCancelsIt` goes straight into `clickOK`. Folding connect and idle into one helper would invite someone to use it in those spots and change what those tests exercise. The enabled checks are one-liners that read clearly as they stand. This change stays with the file paths, the result intent and the menu.

In `start` the intent now carries `pngFile().getPath()` and `wsqFile().getPath()` for `FPFileNameBMP` and `FPFileNameWSQ`. Those produce exactly the strings the inline expressions produced, so the screen receives the same extras. The `withFileNames` branch is unchanged, and the comment that passing false omits both paths stays true.

In the OK test, the PNG is decoded from `pngFile().getPath()` and the WSQ size is read from `wsqFile().toPath()`. The expected values stay as they are: 40 wide, 30 high, and `40 * 30` bytes. Take a run where the finger image is the 40 by 30 grey bitmap from `setUp`. Under the present lines, the screen writes to the temporary root plus "fp.png", and the test decodes the temporary root plus "fp.png", typed separately. Under the new lines both sides call `pngFile()`, so the path comes from the same expression, and the assertions see 40 and 30 as before. The NewDeviceId check becomes `resultIntent().getBooleanExtra("NewDeviceId", false)`, with the same default and the same expectation of true. The comment above it about the empty stored ID still applies unchanged.

`noNewDeviceIdWhenTheSerialIsStored` keeps its `assertFalse` on `hasExtra("NewDeviceId")` and only reads the intent through the accessor. In `previewOpensTheImageScreen` the final check becomes `pngFile().exists()`. That is the same file the intent named, so the check still proves that OK saved the capture after returning from the preview.

For the menu, `tearDown` still presses Up only when there is an activity that is not finishing. Only the call changes to `pressUp()`, so the guard and its comment stay accurate. `upCancels` presses Up through the helper and still asserts finishing and `Captured` equal to "false". The toggles test clicks each of the three toggle ids through `clickMenu` in the same order, then calls `pressUp()` before the second start. The comment about Up ending the screen so that the second start reads fresh values is still correct. The battery test clicks `R.id.action_batterylevel` through `clickMenu` both times. It still expects "Grabba battery level not available." before the read and "Grabba battery level: 80" after it.

Edge cases are few, because every helper is a direct rename of an expression already in use. `resultIntent()` returns whatever the shadow holds. A test that reads it before the screen sets a result behaves exactly as the inline call did. `pressUp()` adds no idle and no extra check. In `menuTogglesAreSavedAndActOnTheNextCapture`, the Up press is followed at once by `start()`, as before. Timing relative to the main looper is unchanged, which matters because `start` idles only after `setup()`.

No assertion is removed, loosened or reordered, and each test's expected values are textually the same. Verification means running the class and seeing every test pass as it does today. The stronger point is structural. From now on, changing an output name in one place changes it for the intent and for every check that reads the file. A mismatch between what the screen is told and what the tests inspect can no longer arise. Helpers named for what they return also make the tests read closer to their comments.

@@ -80,7 +80,7 @@
     @After
     public void tearDown() {
         // Leave the shared stand-in scanner free for the next test, as the Up button does.
-        if (activity != null && !activity.isFinishing()) shadowOf(activity).clickMenuItem(android.R.id.home);
+        if (activity != null && !activity.isFinishing()) pressUp();
     }
 
     /**
@@ -93,8 +93,8 @@
             .putExtra("AllowedFingers", allowedFingers).putExtra("Finger", finger);
         // Passing false omits both output paths; missingFileNameShowsTheError depends on that.
         if (withFileNames) {
-            intent.putExtra("FPFileNameBMP", new File(tmp.getRoot(), "fp.png").getPath())
-                .putExtra("FPFileNameWSQ", new File(tmp.getRoot(), "fp.wsq").getPath());
+            intent.putExtra("FPFileNameBMP", pngFile().getPath())
+                .putExtra("FPFileNameWSQ", wsqFile().getPath());
         }
         controller = Robolectric.buildActivity(ScannerCaptureGrabba.class, intent).setup();
         activity = controller.get();
@@ -119,8 +119,13 @@
         return ((TextView) activity.findViewById(R.id.txtInstructions)).getText().toString();
     }
 
+    /** The result the screen has set, read back through its shadow. */
+    private Intent resultIntent() {
+        return shadowOf(activity).getResultIntent();
+    }
+
     private String resultExtra(String name) {
-        return shadowOf(activity).getResultIntent().getStringExtra(name);
+        return resultIntent().getStringExtra(name);
     }
 
     private static String alertMessage() {
@@ -132,6 +137,25 @@
     private void clickOK() {
         activity.findViewById(R.id.btnOK).performClick();
         idle();
+    }
+
+    /** Where start() asks the screen to write the PNG copy of the capture. */
+    private File pngFile() {
+        return new File(tmp.getRoot(), "fp.png");
+    }
+
+    /** Where start() asks the screen to write the WSQ copy of the capture. */
+    private File wsqFile() {
+        return new File(tmp.getRoot(), "fp.wsq");
+    }
+
+    private void clickMenu(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+    }
+
+    /** Presses the Up button, which cancels the capture and releases the scanner. */
+    private void pressUp() {
+        clickMenu(android.R.id.home);
     }
 
     @Test
@@ -175,13 +199,13 @@
         // Both extras come back as strings, "true" and "2", not as a boolean and an int.
         assertEquals("true", resultExtra("Captured"));
         assertEquals("2", resultExtra("Finger"));
-        Bitmap png = BitmapFactory.decodeFile(new File(tmp.getRoot(), "fp.png").getPath());
+        Bitmap png = BitmapFactory.decodeFile(pngFile().getPath());
         assertEquals(40, png.getWidth());
         assertEquals(30, png.getHeight());
-        assertEquals(40 * 30, Files.size(new File(tmp.getRoot(), "fp.wsq").toPath()));
+        assertEquals(40 * 30, Files.size(wsqFile().toPath()));
         // Nothing is stored under DeviceId here, so it reads as empty and differs from SN-1, and
         // the screen reports the serial as new.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("NewDeviceId", false));
+        assertTrue(resultIntent().getBooleanExtra("NewDeviceId", false));
         assertEquals("SN-1", resultExtra("DeviceId"));
     }
 
@@ -194,7 +218,7 @@
         start();
         layFinger();
         clickOK();
-        assertFalse(shadowOf(activity).getResultIntent().hasExtra("NewDeviceId"));
+        assertFalse(resultIntent().hasExtra("NewDeviceId"));
     }
 
     @Test
@@ -298,7 +322,7 @@
     @Test
     public void upCancels() {
         start();
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        pressUp();
         assertTrue(activity.isFinishing());
         assertEquals("false", resultExtra("Captured"));
     }
@@ -339,7 +363,7 @@
         controller.pause().resume();
         clickOK();
         assertEquals("true", resultExtra("Captured"));
-        assertTrue(new File(tmp.getRoot(), "fp.png").exists());
+        assertTrue(pngFile().exists());
     }
 
     @Test
@@ -348,9 +372,9 @@
         // Each click flips one saved toggle from false to true; pressing Up ends this screen so
         // that the second start reads the saved values fresh.
         for (int id : new int[] {R.id.action_fpcapturebeep, R.id.action_fpcapturevibrate, R.id.action_fpcaptureautonext}) {
-            shadowOf(activity).clickMenuItem(id);
+            clickMenu(id);
         }
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        pressUp();
 
         start();
         // RoboMenu lets the test read the checked state that onPrepareOptionsMenu sets from the
@@ -375,13 +399,13 @@
     @Test
     public void batteryLevelAfterARead() {
         start();
-        shadowOf(activity).clickMenuItem(R.id.action_batterylevel);
+        clickMenu(R.id.action_batterylevel);
         // Before any read the level is not available; after a capture the screen reports 80, the
         // level set in setUp.
         assertEquals("Grabba battery level not available.", alertMessage());
 
         layFinger();
-        shadowOf(activity).clickMenuItem(R.id.action_batterylevel);
+        clickMenu(R.id.action_batterylevel);
         assertEquals("Grabba battery level: 80", alertMessage());
     }
 
